The screen body always ends with a spacer and a full-width "next" button tagged btn_next, whatever screen it wraps. Some screens need the same padded column and state-driven content but supply their own way forward, or none at all, and today they cannot drop the built-in button. They would have to copy the whole node-building body only to leave out the footer. Callers should be able to ask for the column without the spacer and next button. Existing callers must keep getting exactly the layout they get now.

Today the invoke method builds a padded, full-width column through the Composer. It starts a reusable node, creates or reuses it, sets the measure policy, locals, key hash and modifier, and emits children. The children are fixed: the screen content for the collected state, then a Spacer with a LayoutWeightElement of weight 1 and fill true, then a primaryButton tagged btn_next whose click goes to a NextClickAction bound to the view model. The only input the class takes is the StoreViewModel, so there is no way to get the column without that footer.

That is the gap. The column setup is the larger and more delicate part of the body. It has the applier check, the startReusableNode and endNode pairing and the conditional key hash update. The footer is a small fixed tail. A screen that handles its own navigation, or a final step with nothing after it, should be able to reuse the column and leave the tail out. It should not have to duplicate the node plumbing.

I want a boolean option on the class, showNextButton, held in a public final field next to viewModel. The existing one-argument constructor delegates to a new two-argument constructor and passes true. The known caller builds the lambda as new LayoutWeightButtonContent(this.viewModel) inside a composableLambda. It keeps compiling and keeps getting the spacer and the button, exactly as now.

I considered passing a nullable click action instead, so that a null action means no button. That mixes two concerns, and it would also have to decide what the label and test tag become. It would also change how the NextClickAction is bound, which today always uses the same view model that supplies the state. A plain flag says what the caller wants and leaves the button's wiring untouched when it is shown. Making the label or the test tag configurable is a different request, so I leave both alone.

When the flag is false, I skip the spacer as well as the button. The spacer has weight 1 with fill true, so its only job is to take the leftover height and push the button to the bottom. Without a button it would only emit an empty node. The column uses the top arrangement and start alignment from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). So the screen content still sits at the top whether or not the spacer is there. Nothing about the content's position changes when the footer is dropped.

The footer is now emitted conditionally, so the composition needs a stable structure for both branches. The lambda is registered through composableLambda with a fixed key. That kind of holder is probably updated in place with a new instance on recomposition, which means showNextButton could differ from one composition to the next. I wrap each branch in its own replaceable group with its own key: startReplaceableGroup and endReplaceableGroup around the footer, and an empty pair with a different key in the else branch. Then switching the flag removes or inserts the spacer and button as a whole group. The slot table does not try to match an absent spacer against the following nodes. The two keys live as private static final ints beside the field so they are not magic numbers buried in the body.

The weight validation stays inside the shown branch, unchanged. The comparison 1.0F > 0.0F always holds, so positive is always true and the IllegalArgumentException built from "invalid weight " and "; must be greater than zero" is never thrown. The clamp against Float.MAX_VALUE likewise always yields weight. Moving that block into the branch only indents it. The spacer keeps receiving a LayoutWeightElement of 1.0F with fill true.

The node pairing has to survive both paths. composer.endNode() stays after the conditional, outside both groups. The groups open and close entirely between useNode or createNode and endNode, so the reusable node bracket is untouched. The skip path at the top is also unaffected: when the change flags masked with 0xb equal 2 and the composer is skipping, skipToGroupEnd still runs and neither branch executes.

Here is an example with the default constructor, new LayoutWeightButtonContent(vm). Today the column emits the screen content, a weight-1 spacer and a button tagged btn_next labelled from StringRes.next_action. After the change, showNextButton is true, the footer group is entered and the same three children come out in the same order with the same arguments. The only addition is the surrounding group. With new LayoutWeightButtonContent(vm, false), the column emits only the screen content. A node tagged btn_next does not exist in that tree, and no NextClickAction is created for that composition.

I also update the comments the change would make wrong. The header comment currently says a spacer and button always follow. It now has to say they follow unless the button is turned off, and that otherwise the column holds the content alone. I add a short comment on the field and one on the conditional explaining why the groups exist. The comment on the spacer about the button sitting at the bottom remains true inside the shown branch.

A test should pin down three things. With the one-argument constructor, a node tagged btn_next exists and clicking it reaches the view model's next action, as before. With false, no node tagged btn_next exists while the screen content for the current state still renders. With a holder that first passes true and then false across recompositions, the button disappears without a crash or a slot table mismatch. That last case is the one the replaceable groups are there for.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a screen. It builds a full-width, padded column that shows the screen content
- * for the view model's current state. A spacer with weight 1 follows, then a full-width next
- * button tagged btn_next that fires NextClickAction. The column's layout node is built by hand
+ * for the view model's current state. Unless the next button is turned off, a spacer with weight 1
+ * follows, then a full-width next button tagged btn_next that fires NextClickAction. With the
+ * button turned off, the column holds the screen content alone. The column's layout node is built by hand
  * through the Composer: start a reusable node, create or reuse it, set the measure policy, locals,
  * key hash and modifier, emit the children, then end the node.
  */
@@ -27,11 +28,23 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class LayoutWeightButtonContent extends Lambda implements Function2 {
+   // Keys of the replaceable groups that hold the footer when it is shown and when it is not.
+   private static final int NEXT_BUTTON_GROUP_KEY = 1906043180;
+   private static final int NO_NEXT_BUTTON_GROUP_KEY = 1906043321;
+
    public final StoreViewModel viewModel;
+   // When false, neither the bottom spacer nor the next button is emitted, and the screen content
+   // alone fills the column.
+   public final boolean showNextButton;
 
    public LayoutWeightButtonContent(StoreViewModel viewModel) {
+      this(viewModel, true);
+   }
+
+   public LayoutWeightButtonContent(StoreViewModel viewModel, boolean showNextButton) {
       super(2);
       this.viewModel = viewModel;
+      this.showNextButton = showNextButton;
    }
 
    @Override
@@ -84,26 +97,37 @@
          // The state flow is collected as Compose state, so this content recomposes whenever the
          // view model's state changes.
          OnboardingScreensKt.screenContent((OnboardingState) StateHelper.collectAsState(FlowUtils.asStateFlow(viewModel.state), composer, 8).getValue(), composer, 8);
-         float weight = 1.0F;
-         boolean positive;
-         if(1.0F > 0.0F) {
-            positive = true;
+         // Each branch sits in its own replaceable group, so a change of showNextButton between
+         // compositions inserts or removes the spacer and button as a whole.
+         if(this.showNextButton) {
+            composer.startReplaceableGroup(NEXT_BUTTON_GROUP_KEY);
+            float weight = 1.0F;
+            boolean positive;
+            if(1.0F > 0.0F) {
+               positive = true;
+            } else {
+               positive = false;
+            }
+
+            if(!positive) {
+               String message = Strings.join("invalid weight ", 1.0F, "; must be greater than zero");
+               throw new IllegalArgumentException(message.toString());
+            }
+
+            // The spacer has weight 1 and fill true, so it takes all leftover height in the column
+            // and the button sits at the bottom.
+            SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
+            androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.h.h(companion), "btn_next");
+            String label = StringResources4.stringResource(StringRes.next_action, composer);
+            // Clicks go to a NextClickAction bound to the same view model that supplies the state.
+            ButtonKt.primaryButton(buttonModifier, label, false, new NextClickAction(viewModel), composer, 6, 4);
+            composer.endReplaceableGroup();
          } else {
-            positive = false;
+            // Without the button the spacer has nothing to push down, so neither is emitted and
+            // the content stays at the top of the column.
+            composer.startReplaceableGroup(NO_NEXT_BUTTON_GROUP_KEY);
+            composer.endReplaceableGroup();
          }
-
-         if(!positive) {
-            String message = Strings.join("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-         }
-
-         // The spacer has weight 1 and fill true, so it takes all leftover height in the column
-         // and the button sits at the bottom.
-         SpacerKt.Spacer(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer, 0);
-         androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.h.h(companion), "btn_next");
-         String label = StringResources4.stringResource(StringRes.next_action, composer);
-         // Clicks go to a NextClickAction bound to the same view model that supplies the state.
-         ButtonKt.primaryButton(buttonModifier, label, false, new NextClickAction(viewModel), composer, 6, 4);
          // Closes the node opened by startReusableNode; the two calls must stay paired.
          composer.endNode();
       }
